The panel line chart only works when every x and y column has exactly the same number of values and every value is a plain number. The row count comes from the first graph's x column alone. A longer column in another graph is silently cut short, and a shorter one makes the chart fail with an index error. A missing column, an empty cell or a value such as "NA" also aborts the whole chart.

The chart should instead show every value it has and leave the holes as nulls. Output for clean, equal-length data must stay exactly as it is today, for three, five or any other number of graphs.

Today getDataSourceOption reads one row count, rowNumberFor1Split, from the length of the first graph's x column. Every layout then indexes all of its columns with that same count. The comment above it states the assumption plainly: every other column is read with the same indices, so none may be shorter.

Nothing checks that assumption, and it breaks in two directions. A column shorter than the first graph's x column throws an IndexOutOfBoundsException from ArrayList.get in the middle of building the rows. A longer column loses its tail without any sign. A column that the data map does not hold at all gives null from dataMap.get, and the first get on it throws a NullPointerException. Each cell also goes through Float.valueOf(convertToDecimal(...)), which hands the raw string to the BigDecimal constructor. A null cell throws, and so does an empty string or any non-numeric marker, so one bad cell takes down the whole chart.

There are three row-building branches, and each repeats the same fragile pattern. The three-graph branch and the catch-all branch build exactly the same thing. Both produce schema entries in the order x0, y0, x1, y1, x2, y2, with one item per graph, and rows holding the x,y pairs side by side. The only difference is that the three-graph copy spells out its variables by hand. Making these layouts tolerant in three places would triple the work for no gain. So I fold the three-graph case into the general side-by-side branch. The condition becomes lineNumber == 5 for the stacked layout, and everything else goes side by side. For three graphs with equal clean columns the schema, the items and the rows are unchanged, so nothing downstream can tell.

The core of the change is three small private helpers next to convertToDecimal. getColumnLength treats a column missing from the data as empty. getRowCount takes a set of graph indices and returns the length of the longest x or y column among them, which is 0 for no graphs. getValue returns the cell at a row as a Float. It returns null when the column is missing or too short, when the cell is null or empty, or when convertToDecimal throws NumberFormatException. convertToDecimal itself stays as it is, and so does its comment about what throws. I only add that getValue absorbs those exceptions, so the layouts never see them.

For the side-by-side layout the row count comes from getRowCount over all graphs. The array splitGraphs already holds every index from 0 to lineNumber - 1 and is filled in the graph loop, so it is exactly the argument needed. I add a short comment where it is declared so that its purpose is clear.

Each row then asks getValue for the x and y of every graph in turn. Schema entries and items are still added in the same loop order, so the closing comment about columns lining up with the schema stays true.

The five-graph layout has its own shape. The top part of the data carries graphs 0, 2 and 4, tagged with titles 0 and 2. The bottom part carries graphs 1 and 3, tagged with titles 1 and 3, with two nulls standing in for graph 4. Today both parts are rowNumberFor1Split long, and the two are built one after the other in one loop with an index offset. I split it into two loops.

The top part runs for getRowCount over graphs 0, 2 and 4. The bottom part runs for getRowCount over graphs 1 and 3. Each part is sized by the columns it actually reads, so no value is lost. The split titles are still written on every row of their part. The schema and item setup of this branch stays as it is, including the "{0}" titles, the split1 and split2 names, and the split2 schema label that is empty while the split1 label is "split1". That setup decides what the service draws, and the task does not ask to touch it. The row order stays the same: all top rows first, then all bottom rows.

I considered padding the columns to a common length right after getData returns. But getData probably comes from the shared ChartAdapter base, and I would rather not change the map it hands back. Padding also does nothing for non-numeric cells.

Dropping bad rows instead of writing nulls would be worse. A row holds values from several graphs at once, so dropping it for one graph's bad cell would also throw away good values from the others. A null keeps every other cell in its place. createCommonSettings sets filterNullValue to false, so the nulls probably reach the service as gaps rather than being filtered out. Either way the chart no longer fails.

Here is a side-by-side example with three graphs. The first graph's x and y each hold 4 values, the second graph's columns hold 3, and the third graph's hold 4. Today rowNumberFor1Split is 4, and the fourth row calls get(3) on the second graph's x column, which throws. With the new code there are 4 rows, and the last one is x0, y0, null, null, x2, y2.

Now flip it so that the first graph has 3 values and the others have 4. Today the output has 3 rows, and the fourth value of the other two graphs simply disappears. The new code gives 4 rows, with nulls for the first graph in the last row. If instead a y value of the second graph is "NA", today's code throws NumberFormatException, and the new code writes null in that cell.

For five graphs with 10 values in every column, the old and new code both give 20 rows of 8 values. If graph 1's columns hold 12 values, the old code still stops the bottom part at 10 and drops two points. The new code gives a bottom part of 12 rows, so 22 rows in all. Graph 0's columns are no longer special in either layout.

Some edge cases behave differently. With zero graphs and a non-empty data map, today's code dereferences itemTable.get(0), which is null, and throws. The new code takes the general branch and returns an empty schema, no items and no rows. An empty or null data map still returns null before any layout runs, as before. A graph whose x and y columns are both missing contributes nulls to every row instead of failing.

The header comment of the class describes three row shapes chosen by graph count, so I rewrite it to describe the two shapes and the null handling. The comments inside the layouts that describe row counts are updated to say that rows run as long as the longest column read. The three-graph example now lives in the general branch's comment.

A test should first pin down that equal, clean columns give exactly today's JSON for three, four and five graphs. It should then cover a short column and a long column in each layout, and check both the row counts and where the nulls fall. Finally it should cover an empty cell, a non-numeric cell, a missing column and a specification with no graphs, and confirm that none of them throws.

@@ -2,8 +2,10 @@
  * Builds graph-service options for a panel of line charts, with one panel for each
  * GraphSpecification found in the specification. getDataSourceOption turns each graph's first line
  * into a SeriesItem holding the x and y column names, the axis labels, the legend and a title
- * taken from label frames. It then lays out the column data in one of three row shapes, chosen by
- * graph count: three, five, or any other number. As a side effect it stores the items in
+ * taken from label frames. It then lays out the column data in one of two row shapes, chosen by
+ * graph count: five graphs are stacked in pairs, and any other number sits side by side. Columns of
+ * different lengths, missing columns and values that are not numbers become nulls rather than
+ * errors. As a side effect it stores the items in
  * chartSettings. createChartOptions calls it before adding chartSettings, then fills in the title,
  * subtitle and footnote.
  */
@@ -111,6 +113,7 @@
 		// graph index ----> SeriesItem
 		Hashtable<Integer, SeriesItem> itemTable = new Hashtable<Integer, SeriesItem>();
 		int lineNumber = lineGraphSpecArray.length;
+		// Lists every graph index, so the side-by-side layout can size its rows over all graphs.
 		int[] splitGraphs = new int[lineNumber];
 		// Every title starts as "", so the titles stay empty when getLineTitles finds no matching
 		// label frames.
@@ -162,48 +165,13 @@
 		HashMap<String, ArrayList<String>> dataMap = getData();
 		if (dataMap == null || dataMap.size() == 0)
 			return null;
-		SeriesItem firstItem = itemTable.get(0);
-		// The first graph's x column sets the row count, and every other column is read with the
-		// same indices, so none may be shorter.
-		int rowNumberFor1Split = dataMap.get(firstItem.xName).size();
+		// Rows run as long as the longest column a layout reads; a shorter column, or one the data
+		// does not hold, is read as nulls past its end.
 
 		JSONArray dataArray = new JSONArray();
 		JSONArray schemaArray = new JSONArray();
 		JSONArray itemArray = new JSONArray();
-		// With three graphs each row holds six floats: the x and y of graph 0, then graph 1, then
-		// graph 2. For example, 4 rows of input give 4 rows of output, 6 schema entries and 3
-		// items.
-		if (lineNumber == 3) {
-			SeriesItem theItem = itemTable.get(0);
-			ArrayList<String> xData = dataMap.get(theItem.xName);
-			ArrayList<String> yData = dataMap.get(theItem.yName);
-			schemaArray.add(createdSchemaFor(theItem.xName, "double", theItem.xAxisLabel, null, null));
-			schemaArray.add(createdSchemaFor(theItem.yName, "double", theItem.yAxisLabel, null, null));
-			itemArray.add(theItem.getItemObject());
-			theItem = itemTable.get(1);
-			ArrayList<String> xData2 = dataMap.get(theItem.xName);
-			ArrayList<String> yData2 = dataMap.get(theItem.yName);
-			schemaArray.add(createdSchemaFor(theItem.xName, "double", theItem.xAxisLabel, null, null));
-			schemaArray.add(createdSchemaFor(theItem.yName, "double", theItem.yAxisLabel, null, null));
-			itemArray.add(theItem.getItemObject());
-			theItem = itemTable.get(2);
-			ArrayList<String> xData3 = dataMap.get(theItem.xName);
-			ArrayList<String> yData3 = dataMap.get(theItem.yName);
-			schemaArray.add(createdSchemaFor(theItem.xName, "double", theItem.xAxisLabel, null, null));
-			schemaArray.add(createdSchemaFor(theItem.yName, "double", theItem.yAxisLabel, null, null));
-			itemArray.add(theItem.getItemObject());
-			for (int i = 0; i < rowNumberFor1Split; i++) {
-				JSONArray valueArray = new JSONArray();
-				// x, y pairs of each line
-				valueArray.add(Float.valueOf(convertToDecimal(xData.get(i)))); // x
-				valueArray.add(Float.valueOf(convertToDecimal(yData.get(i)))); // y
-				valueArray.add(Float.valueOf(convertToDecimal(xData2.get(i)))); // x
-				valueArray.add(Float.valueOf(convertToDecimal(yData2.get(i)))); // y
-				valueArray.add(Float.valueOf(convertToDecimal(xData3.get(i)))); // x
-				valueArray.add(Float.valueOf(convertToDecimal(yData3.get(i)))); // y
-				dataArray.add(valueArray);
-			}
-		} else if (lineNumber == 5) {
+		if (lineNumber == 5) {
 			// first
 			int index = 0;
 			SeriesItem theItem = itemTable.get(index);
@@ -236,52 +204,57 @@
 			schemaArray.add(createdSchemaFor(itemTable.get(index).xName, "double", itemTable.get(index).xAxisLabel, null, null));
 			schemaArray.add(createdSchemaFor(itemTable.get(index).yName, "double", itemTable.get(index).yAxisLabel, null, null));
 			itemArray.add(itemTable.get(index).getItemObject());
-			// The first half of the rows carries graphs 0, 2 and 4, tagged with titles 0 and 2.
-			// The second half carries graphs 1 and 3, tagged with titles 1 and 3, with nulls for
-			// graph 4. For example, 10 input rows give 20 rows of 8 values each.
-			int totalRowNumber = rowNumberFor1Split * 2;
-			for (int i = 0; i < totalRowNumber; i++) {
+			// The top rows carry graphs 0, 2 and 4, tagged with titles 0 and 2, and run as long as
+			// the longest column of those graphs. The bottom rows carry graphs 1 and 3, tagged with
+			// titles 1 and 3, with nulls for graph 4, and run as long as the longest column of
+			// those two. For example, 10 values in every column give 20 rows of 8 values each.
+			int topRowNumber = getRowCount(dataMap, itemTable, new int[] { 0, 2, 4 });
+			int bottomRowNumber = getRowCount(dataMap, itemTable, new int[] { 1, 3 });
+			for (int i = 0; i < topRowNumber; i++) {
 				JSONArray valueArray = new JSONArray();
-				if (i < rowNumberFor1Split) {
-					// x, y, split
-					valueArray.add(Float.valueOf(convertToDecimal(xData.get(i)))); // x
-					valueArray.add(Float.valueOf(convertToDecimal(yData.get(i)))); // y
-					valueArray.add(mLineTitles[0]); // split
-					valueArray.add(Float.valueOf(convertToDecimal(xData3.get(i)))); // x
-					valueArray.add(Float.valueOf(convertToDecimal(yData3.get(i)))); // y
-					valueArray.add(mLineTitles[2]); // split
-					// for the third
-					valueArray.add(Float.valueOf(convertToDecimal(xData5.get(i))));
-					valueArray.add(Float.valueOf(convertToDecimal(yData5.get(i))));
-				} else {
-					int index2 = i - rowNumberFor1Split;
-					valueArray.add(Float.valueOf(convertToDecimal(xData2.get(index2)))); // x
-					valueArray.add(Float.valueOf(convertToDecimal(yData2.get(index2)))); // y
-					valueArray.add(mLineTitles[1]); // split
-					valueArray.add(Float.valueOf(convertToDecimal(xData4.get(index2)))); // x
-					valueArray.add(Float.valueOf(convertToDecimal(yData4.get(index2)))); // y
-					valueArray.add(mLineTitles[3]); // split
-					// for the third, set null
-					valueArray.add(null);
-					valueArray.add(null);
-				}
+				// x, y, split
+				valueArray.add(getValue(xData, i)); // x
+				valueArray.add(getValue(yData, i)); // y
+				valueArray.add(mLineTitles[0]); // split
+				valueArray.add(getValue(xData3, i)); // x
+				valueArray.add(getValue(yData3, i)); // y
+				valueArray.add(mLineTitles[2]); // split
+				// for the third
+				valueArray.add(getValue(xData5, i));
+				valueArray.add(getValue(yData5, i));
 				dataArray.add(valueArray);
 			}
+			for (int i = 0; i < bottomRowNumber; i++) {
+				JSONArray valueArray = new JSONArray();
+				valueArray.add(getValue(xData2, i)); // x
+				valueArray.add(getValue(yData2, i)); // y
+				valueArray.add(mLineTitles[1]); // split
+				valueArray.add(getValue(xData4, i)); // x
+				valueArray.add(getValue(yData4, i)); // y
+				valueArray.add(mLineTitles[3]); // split
+				// for the third, set null
+				valueArray.add(null);
+				valueArray.add(null);
+				dataArray.add(valueArray);
+			}
 		} else {
-			// Any other number of graphs: each row holds the x,y pairs of all lines side by side,
-			// as with three graphs.
+			// Any other number of graphs, three included: each row holds the x,y pairs of all lines
+			// side by side, and the rows run as long as the longest column of any graph. For
+			// example, three graphs with 4 values in every column give 4 rows of 6 values, 6 schema
+			// entries and 3 items.
 			for (int k = 0; k < lineNumber; k++) {
 				SeriesItem theItem = itemTable.get(k);
 				schemaArray.add(createdSchemaFor(theItem.xName, "double", theItem.xAxisLabel, null, null));
 				schemaArray.add(createdSchemaFor(theItem.yName, "double", theItem.yAxisLabel, null, null));
 				itemArray.add(theItem.getItemObject());
 			}
-			for (int i = 0; i < rowNumberFor1Split; i++) {
+			int rowNumber = getRowCount(dataMap, itemTable, splitGraphs);
+			for (int i = 0; i < rowNumber; i++) {
 				JSONArray valueArray = new JSONArray();
 				for (int k = 0; k < lineNumber; k++) {
 					SeriesItem theItem = itemTable.get(k);
-					valueArray.add(Float.valueOf(convertToDecimal(dataMap.get(theItem.xName).get(i)))); // x
-					valueArray.add(Float.valueOf(convertToDecimal(dataMap.get(theItem.yName).get(i)))); // y
+					valueArray.add(getValue(dataMap.get(theItem.xName), i)); // x
+					valueArray.add(getValue(dataMap.get(theItem.yName), i)); // y
 				}
 				dataArray.add(valueArray);
 			}
@@ -300,10 +273,50 @@
 	 private float convertToDecimal(String value) {
 			// A non-numeric string makes the BigDecimal constructor throw NumberFormatException,
 			// and null throws NullPointerException. For example, "1e3" converts to 1000.0f.
+			// getValue keeps both cases away from here, so the layouts never see these exceptions.
 			BigDecimal bd = new BigDecimal(value);
 			bd.setScale(16, RoundingMode.HALF_UP);
 			return bd.floatValue();
 	 }
+
+	/**
+	 * The length of the column, with a column the data does not hold counting as empty.
+	 */
+	private int getColumnLength(ArrayList<String> column) {
+		return column == null ? 0 : column.size();
+	}
+
+	/**
+	 * The number of rows needed to show every x and y value of the given graphs: the length of the
+	 * longest of their columns, or 0 when there are no graphs.
+	 */
+	private int getRowCount(HashMap<String, ArrayList<String>> dataMap, Hashtable<Integer, SeriesItem> itemTable, int[] graphs) {
+		int rowCount = 0;
+		for (int graph : graphs) {
+			SeriesItem theItem = itemTable.get(graph);
+			rowCount = Math.max(rowCount, getColumnLength(dataMap.get(theItem.xName)));
+			rowCount = Math.max(rowCount, getColumnLength(dataMap.get(theItem.yName)));
+		}
+		return rowCount;
+	}
+
+	/**
+	 * The value at the given row as a Float. It is null when the column is missing or shorter than
+	 * the row, or when the value is null, empty or not a number, so one bad cell leaves a null in
+	 * its place instead of failing the whole chart.
+	 */
+	private Float getValue(ArrayList<String> column, int row) {
+		if (row >= getColumnLength(column))
+			return null;
+		String value = column.get(row);
+		if (value == null || value.length() == 0)
+			return null;
+		try {
+			return Float.valueOf(convertToDecimal(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	 
 
 	/**
